Reject netlists that connect one module port more than once

When a netlist names the same port of a module in two different nets, or lists it twice within one net, routing still goes ahead. The module ends up with two pins of the same name, and each net holds a different one of them. The router is then asked to route what is really a short or a typo, and the run may even report success. Such a netlist should instead be refused: invokeAutotracing should return false without starting the router, and the clashing ports and nets should be reported.

Today the net loop handles each port name listed for a node the same way. For every port it builds a fresh PortDummy with the port name and the parent Node, appends it to parent.getPorts() and to network.getPorts(). Nothing checks whether that module's port was already handed out. Because nets are processed one after another against the same Node objects from nodesMap, a port named in two nets simply produces two PortDummy objects with equal names on one node. The header comment's promise that every port becomes one PortDummy, held by its node and its network, quietly stops meaning "one pin per physical port".

Take modules "a" and "b" and nets "n1" = {a: [o], b: [i]} and "n2" = {a: [o], b: [j]}. Under the present lines node a gets two ports both called "o". n1 holds one and n2 holds the other, and startAutotracing receives both networks as if they were unrelated. Whatever it returns becomes the result of invokeAutotracing. The same happens within a single net: n1 = {a: [o, o]} gives n1 two PortDummy objects for the same pin. Neither case is a netlist that can be routed as written, so the honest answer is false, decided before the router runs.

I want to track claims per module key rather than per Node. The nets refer to modules by key, and using the key keeps the check independent of how Node compares or hashes. A TreeMap from module key to a TreeMap from port name to the claiming net's name fits the file's existing use of sorted maps. putIfAbsent gives both the claim and the previous owner in one call. If the owner is non-null, the port is already taken. I record a description like "a.o in n1 and n2" and skip creating the duplicate PortDummy. That way the second claim never mutates the node or the network.

The lambdas cannot assign to an outer boolean, so conflicts go into a TreeSet<String>. A set also keeps the report sorted and free of repeats, and TreeSet is already imported, so no new import is needed. After the nets are built, a non-empty set is logged through the existing logger at error level, and the method returns false before startAutotracing is called. I considered letting routing proceed and only warning, but the router would still see phantom pins, and a true result would be misleading. I also considered throwing, but callers branch on the boolean, and one test already expects false for a bad netlist, so false is the consistent signal.

The early return happens after auxilaryAutotracing has been created, as today. A caller that calls getResults after a false return still has a router object to ask rather than a null field. The comment above the final if, about the return value following the router's result, stays true for that branch. The header comment does need extending, to say that a port may belong to one net entry only and that a clashing netlist is rejected without routing.

With the new lines the two-net example records "a.o in n1 and n2". sortedNets iterates n1 before n2, so n1 is always the owner, and the message is stable across runs. The method logs and returns false, and nothing is printed from writeResults. The single-net case records "a.o in n1 and n1". Netlists where every module port appears once follow exactly the old path: each putIfAbsent returns null, the same PortDummy objects are built in the same order, and the router is started as before.

One edge case stays as it is. A net naming a module key missing from nodesMap still fails on parent.getPorts() with a NullPointerException. The new computeIfAbsent only creates an empty claim map for that key before the loop reaches the failure, so behaviour there is unchanged. That is a separate concern from duplicate ports. Ports of different modules that share a name, such as a.o and b.o, are not conflicts, because claims are kept per module key.

A test should pin down three things. Two nets naming the same module port make invokeAutotracing return false. One net listing a port twice also returns false. A netlist with distinct ports, like the existing sample, still returns true and produces the same result keys. A case where two modules share a port name but each appears once should still route normally.

@@ -2,8 +2,10 @@
  * Parses a JSON netlist, turns every module into a Node and every net into a Network, and routes
  * the resulting network set with a new AuxilaryAutotracingPAIS. Modules are processed before nets
  * because each net looks up its nodes by module key in nodesMap. Every port becomes one PortDummy
- * object, held in both its node's port list and its network's port list. getResults reads the
- * router created here, so it depends on a prior invokeAutotracing call.
+ * object, held in both its node's port list and its network's port list. A module port may belong
+ * to one net entry only; a netlist that connects the same port more than once is rejected and the
+ * router is not started. getResults reads the router created here, so it depends on a prior
+ * invokeAutotracing call.
  */
 package ru.brineza.configurable.autotracing;
 
@@ -56,6 +58,10 @@
 			}
 		});
 		Map<String,Node> nodesMap = new TreeMap<>();
+		// Ports already connected by some net, keyed by module key; each inner map goes from a
+		// port name to the net that claimed it first.
+		Map<String, Map<String, String>> claimedPorts = new TreeMap<>();
+		Set<String> portConflicts = new TreeSet<>();
 		sortedModules.forEach((k,v) -> {
 			Node node = new Node(v.getType());
 			// an "inout" module is bound directly to its AOP pin
@@ -82,7 +88,16 @@
 				// Every node name in a net must be a module key; parent is used without a null
 				// check.
 				Node parent = nodesMap.get(node);
+				Map<String, String> claimed = claimedPorts.computeIfAbsent(node, key -> new TreeMap<>());
 				for (String port : ports) {
+					// A module port belongs to one net entry only; a second claim, from another
+					// net or from the same net listing it twice, would give the node two pins of
+					// one name, so it is recorded and no PortDummy is built for it.
+					String owner = claimed.putIfAbsent(port, k);
+					if (owner != null) {
+						portConflicts.add(node + "." + port + " in " + owner + " and " + k);
+						continue;
+					}
 					PortDummy portDummy = new PortDummy(port, parent);
 					parent.getPorts().add(portDummy);
 					network.getPorts().add(portDummy);
@@ -92,6 +107,12 @@
 				networks.add(network);
 			});
 		});
+		// A netlist that connects one port more than once cannot be routed as written, so it is
+		// rejected before the router runs.
+		if (!portConflicts.isEmpty()) {
+			logger.error("Ports connected more than once: {}", portConflicts);
+			return false;
+		}
 		// The return value follows the router's result, and results are printed only on success.
 		if (auxilaryAutotracing.startAutotracing(networks)) {
 			System.out.println(auxilaryAutotracing.writeResults());
